The pattern thumbnail always reports the same fixed size, worked out from the cell radius and gap. It ignores what its parent allows and ignores its own padding. If a layout gives it an exact size, limits it to less room, or sets padding, the preview is cut off, sits in a corner, or leaves an empty band. The thumbnail should ask for its natural size plus padding, accept whatever size the parent grants, and draw the whole 3x3 grid scaled to fit inside the padding and centred. It should look exactly as it does today when it gets its natural size.

Today onMeasure calls getSideLength and passes the result straight to setMeasuredDimension for both width and height. The comment above it says this openly: the parent's measure specs are not consulted. With the default gap of 10 and radius 8 the view always claims 78 by 78. It claims that under a wrap_content request, under an AT_MOST limit of 60, and under an EXACTLY request of 200. Padding is never added, so any padding set on the view is eaten by the grid.

The drawing side has the same assumption built in. onDraw lays cells out from the top-left corner of the canvas, with row * cellHeight and col * cellWidth. drawCell adds a centre truncated to whole pixels. The path points come from cellToPoint, which setPattern calls once when the pattern arrives, in those same fixed units. Nothing looks at getWidth, getHeight or the padding. If the view ends up larger, the grid sits in its top-left corner. If it ends up smaller, the right and bottom cells are clipped. If there is padding, the grid ignores it.

I want a clean split between two stages. Measurement states a preference and respects the parent. Drawing maps a fixed natural layout onto whatever square the view actually has. The natural layout is the one the code already computes: cells of one diameter plus one gap, with the view three cells on a side. I want to keep all of that arithmetic untouched, so a thumb given its natural size draws pixel for pixel as it does now.

The code suggests two ways to get there. The first is to derive a new cellRadius and gapLength from the current size and recompute everything: cell widths in onDraw, in drawCell and in cellToPoint. But cellToPoint runs inside setPattern, before layout and possibly before any size is known. So pathPoints would have to be rebuilt at draw time too. And the stroke widths set in the three init methods would stay fixed while the circles grow or shrink, so a large thumb would get hairline rings and a tiny one would get blobs.

The second way is to leave every coordinate in natural units and let the canvas do the mapping. I save the canvas, translate to the grid's corner, scale uniformly, draw exactly as today, then restore to the saved count. pathPoints keep their meaning, drawCell and cellToPoint stay as they are, and stroke widths scale with the circles. The outline's 3, the dots' 3 and the path's pathStrokeWidth of 2 keep their proportion to the radius of 8. I prefer this for a thumbnail, which is meant to be a faithful miniature. It is also the smaller and safer change.

For measurement, I add the padding on each axis to the natural side and let resolveSize combine that with each spec. That gives the preferred size under UNSPECIFIED, the smaller of preferred and limit under AT_MOST, and the given size under EXACTLY. The grid is square, so a non-square content area only produces a blank band beside it. When one side is not fixed by the parent, I trim it so the content area matches the other side. That check looks at MeasureSpec.getMode against EXACTLY, width first, and only one side is ever trimmed. MeasureSpec is a nested class of View, so the subclass reaches it without a new import, and resolveSize is a static on View.

For drawing, a helper works out drawScale, gridLeft and gridTop from the current width, height and padding. The scale is the smaller content dimension divided by the natural side. The leftover on the longer axis is split in half with integer division and added to the padding on that side. I call it at the start of each onDraw instead of from onSizeChanged, because padding can change after layout without a size change and the computation is trivial. If the content area is zero or negative, or the natural side is not positive, the scale becomes 0 and onDraw returns before saving the canvas. A negative gap_length dimension could make the natural side zero, so the guard is not purely theoretical.

The grid rebuild at the top of onDraw stays where it is, before the early return. It only touches cellStates, and the next draw rebuilds it again anyway, so running it on a draw that paints nothing does no harm. super.onDraw also stays first and outside the transform. The view background is drawn by the framework before onDraw, so it is unaffected by the scaling.

Now two examples. Take a thumb inflated from XML with gap 10, wrap_content on both sides and no padding. Both specs resolve to 78. Neither side exceeds the other, so nothing is trimmed. onDraw gets a scale of exactly 1, and gridLeft and gridTop are 0. The translate and scale are then identities. The cell at row 1, column 2 still has its centre at 65, 39 and its radius is still 8. That matches the example the cellToPoint comment gives.

For the second example, say the parent fixes the width at 200 and gives the height AT_MOST 500, with no padding. Today the view reports 78 by 78 regardless, contradicting the exact width. Under the new lines the width resolves to 200 and the height to 78. The width is EXACTLY, so it is not trimmed, and the height is smaller, so it is not trimmed either. At draw time the available square is 78, the scale is 1, gridLeft is (200 − 78) / 2 = 61, and gridTop is 0. The grid sits centred in the 200-pixel strip. If the parent instead fixes both sides at 156, the scale is 2. The same cell's centre lands at 130, 78 on screen, with radius 16 and ring strokes of 6. Under AT_MOST 60 on both sides, the view measures 60 and the scale is 60/78, about 0.77.

Several comments become false or incomplete and need mending. The comment above onMeasure describes the old refusal to consult the specs, so it has to be rewritten. The javadoc of the one-argument constructor and the gap fallback comment say "the view 48" and "the view 78". Those now describe what the view asks for, plus padding, not what it necessarily gets. The javadoc of getSideLength calls the value the side length of the view, but it is now the natural side of the grid with padding excluded. The file's header comment says all geometry comes from cellRadius and gap_length. That still holds for the natural layout, but it needs a sentence about the scaling step.

Callers should not notice anything beyond the layout behaving. The gesture activity looks the thumb up by id, so it is probably inflated through the attribute constructor. There it still gets a 78-pixel square under wrap_content and no padding, and setPattern still takes a list of Cell and invalidates. No public name changes, and no attribute is added or read differently. The constructor that leaves the paints at their defaults is untouched, because its paint state is a separate matter from sizing.

A test should pin down measurement directly. Calling measure with UNSPECIFIED specs should give 78 by 78. EXACTLY 200 by AT_MOST 500 should give 200 by 78. AT_MOST 60 on both sides should give 60 by 60. Padding of 4 all round under UNSPECIFIED should give 86 by 86. For drawing, a recording canvas should show that at natural size the circles are drawn at the same centres and radii as before, with no net transform. At 156 by 156 the recorded matrix should carry a scale of 2. A view whose padding leaves no room should draw nothing after the background.

@@ -4,7 +4,9 @@
  * given. setPattern stores the cells and their precomputed centres and requests a redraw. onDraw
  * rebuilds the selection grid from the stored cells each time, then draws the dots and the path.
  * All geometry comes from cellRadius and the gap_length attribute, each cell being a square of one
- * diameter plus one gap.
+ * diameter plus one gap. That natural grid, plus padding, is what the view asks for in onMeasure;
+ * whatever size the parent finally grants, the grid is scaled uniformly to the largest square that
+ * fits inside the padding and centred there, so rings, dots and path keep their proportions.
  */
 package com.elveza.android.fund.util.lockpattern;
 
@@ -51,9 +53,20 @@
 	private boolean[][] cellStates = new boolean[3][3];
 	
 	private ArrayList<int[]> pathPoints = new ArrayList<int[]>();
+	
+	/**
+	 * Factor from natural grid units to pixels for the current size; 1 when the content area is
+	 * exactly as large as the grid, 0 when there is no room to draw.
+	 */
+	private float drawScale = 1f;
+	
+	/** Pixel offset of the scaled grid's top-left corner, padding and centring included. */
+	private int gridLeft;
+	
+	private int gridTop;
 	/**
 	 * Leaves gapLength at 0 and the paints in their default state, so cells are 16 pixels square
-	 * and the view 48.
+	 * and the view asks for 48 plus its padding.
 	 */
 	public LockPatternThumb(Context context) {
 		super(context);
@@ -66,7 +79,7 @@
 		initPathPaint();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.LockPatternThumb);
 		// Falls back to 10 pixels when the attribute is absent; with radius 8 each cell is then 26
-		// pixels and the view 78.
+		// pixels and the view asks for 78 plus its padding.
 		gapLength = typedArray.getDimensionPixelOffset(StyleableIds.LockPatternThumb_gap_length, 10);
 		typedArray.recycle();
 	}
@@ -74,11 +87,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		
-		// The parent's measure specs are not consulted; the view always asks for a square exactly
-		// as large as its grid.
+		// The grid plus padding is the preferred size, but the parent's specs win: an AT_MOST
+		// limit shrinks the view and an EXACTLY size is taken as given. onDraw scales the grid to
+		// whatever results.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		final int sideLength = getSideLength();
 
-		setMeasuredDimension(sideLength, sideLength);
+		int width = resolveSize(sideLength + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(sideLength + verticalPadding, heightMeasureSpec);
+
+		// Where a side is not fixed by the parent, trim it so the content area stays square and
+		// no empty band is left beside the scaled grid.
+		final int innerWidth = Math.max(0, width - horizontalPadding);
+		final int innerHeight = Math.max(0, height - verticalPadding);
+		if (innerWidth > innerHeight
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = innerHeight + horizontalPadding;
+		} else if (innerHeight > innerWidth
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = innerWidth + verticalPadding;
+		}
+
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -95,6 +126,17 @@
 			current[cell.getRow()][cell.getColumn()] = true;
 		}
 		
+		updateGridPlacement(getWidth(), getHeight());
+		if (drawScale <= 0f) {
+			// Nothing fits inside the padding, so nothing is drawn.
+			return;
+		}
+		// Everything below is laid out in natural grid units, the same units onMeasure prefers;
+		// the canvas maps them onto the square the view actually has.
+		final int saveCount = canvas.save();
+		canvas.translate(gridLeft, gridTop);
+		canvas.scale(drawScale, drawScale);
+		
 		float cellWidth = cellRadius * 2 + gapLength;
 		float cellHeight = cellRadius * 2 + gapLength;
 
@@ -117,6 +159,7 @@
 			
 		}
 		canvas.drawPath(currentPath, pathPaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	private void initOutlinePaint(){
@@ -158,11 +201,34 @@
 	}
 	
 	/**
-	 * Side length of the view: three cell diameters plus three gaps.
+	 * Natural side length of the grid in unscaled pixels, padding excluded: three cell diameters
+	 * plus three gaps.
 	 */
 	private int getSideLength() {
 		// With gap 10 and radius 8: 30 + 48 = 78, exactly three cell widths of 26.
 		return gapLength * 3 + cellRadius * 2 * 3;
+	}
+	
+	/**
+	 * Works out drawScale, gridLeft and gridTop for a view of the given size: the grid is scaled
+	 * to the largest square inside the padding and centred in whatever room is left over.
+	 */
+	private void updateGridPlacement(int width, int height) {
+		final int sideLength = getSideLength();
+		final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+		final int innerHeight = height - getPaddingTop() - getPaddingBottom();
+		final int available = Math.min(innerWidth, innerHeight);
+		if (sideLength <= 0 || available <= 0) {
+			drawScale = 0f;
+			gridLeft = getPaddingLeft();
+			gridTop = getPaddingTop();
+			return;
+		}
+		drawScale = (float) available / sideLength;
+		// The leftover band on the longer side is split evenly in whole pixels, so a thumb given
+		// exactly its natural size draws with no offset at all.
+		gridLeft = getPaddingLeft() + (innerWidth - available) / 2;
+		gridTop = getPaddingTop() + (innerHeight - available) / 2;
 	}
 	
 	public void setPattern(List<Cell> pattern){
